The titled round-side panel UI always fills with the theme's default background and always draws the same gray (0xB8B8B8) outline. Both are fixed inside the paint routine, so a screen that needs a different fill or outline colour, such as a highlighted or warning group, cannot use this UI. A panel that should show only the outline, or only the fill, cannot use it either. Callers should be able to choose the background and outline paints and to turn either one off. Existing code that passes no paints must look exactly as it does today.

Today paint builds its two paints as locals on every call. The background is NLAFTheme.BG_COLOR_DEFAULT and the outline is a fresh new Color(0xB8B8B8). It fills a rounded rectangle inside the insets recorded in orgIns and then draws a rounded outline one pixel smaller in each dimension. Nothing outside paint can influence either paint, and no constructor or field carries one. The only knobs the class has are the title and, through the deprecated constructor, a URL that is ignored. So the look is hard-wired, and reusing the UI with another colour scheme means copying the class.

The fix is to move the two paints into instance state. The defaults must match the current values exactly, and paint should read that state instead of constants. I keep the default outline in a private static final Color, DEFAULT_OUTLINE, built from the same 0xB8B8B8 value. The backgroundPaint field starts as NLAFTheme.BG_COLOR_DEFAULT, which paint already assigns to a Paint local, so the type fits. The outlinePaint field starts as DEFAULT_OUTLINE. The one-argument constructor and the deprecated URL constructor set neither field, so both keep these defaults. Every panel built today therefore paints the same pixels as before.

To choose the paints I add a constructor taking the title, a background Paint and an outline Paint. I also add getters and setters for both. The constructor suits the usual pattern of creating the UI and handing it to setUI in one expression. The setters let a screen switch, say, a warning outline on and off on an existing panel without building a new UI and reinstalling it. Reinstalling would run uninstallUI and then installUI again, which puts the original border back and wraps it in a new titled border. I type the parameters as Paint rather than Color because paint already calls g2.setPaint with Paint locals, and gradients then work at no extra cost.

Null is the natural way to say "leave this out". A null background means the fill is skipped, and a null outline means the outline is skipped. In paint, each of the two drawing steps is wrapped in a null check on its own local. I copy the fields into the existing bgPaint and borderPaint1 locals at the top of paint, so the rest of the method keeps its names and both checks see one consistent pair of values for the whole call. If both paints are null, paint only sets and restores the rendering hints around setQuanlifiedGraphics and draws nothing, which is a valid if odd setup.

I considered a boolean "show outline" option next to the colour. That would give two ways to express the same thing, and a colour that is set while the flag is off would be confusing. Null already covers the case cleanly and matches how the class treats a missing original border in installUI.

I also considered making the corner radius configurable, since corner is a field next to these. But the task is about the colours of the rounded side, and the radius already lives in a field that the titled border probably sizes against. I leave corner alone.

The setters change only what the next paint call uses. The UI stores the title, the recorded insets, the original and installed borders and the corner, but no reference to the component. So a setter cannot repaint by itself. I say this in the setter documentation: the caller repaints the panel after changing a paint. Keeping a component reference only to call repaint would add state that uninstallUI would also have to clear, and that is more than this option needs.

The geometry does not change at all. Take a 200 by 100 panel whose original border has insets of 5 on every side. Under the present lines, paint fills a 190 by 90 rounded rectangle at (5, 5) with the theme background and outlines a 189 by 89 one at (5, 5) in 0xB8B8B8. Under the new lines with the one-argument constructor, the result is the same. With new NTitledRoundSideUI(title, Color.WHITE, null), the same 190 by 90 area is filled white and no outline is drawn. With a null background and Color.RED as the outline, only the 189 by 89 red outline appears and the area inside it is not filled by this UI.

Comments need to follow. The class Javadoc currently says the UI paints a background "with a gray (0xB8B8B8) outline", which becomes a default rather than a fact. I reword it to name both defaults and mention that null switches either off. The file header says the UI paints a rounded background and outline. That stays true by default, but I add a sentence that the paints can be chosen or left out. The comments inside paint about the 190 and 189 widths remain accurate, because the coordinates are untouched and they only move into the conditional blocks.

Nothing that callers use today changes. The existing constructors keep their signatures and their effect. installUI and uninstallUI are untouched. Color and Paint are already imported, so no import changes. The deprecated annotation on the class stays, since this is a small option on a class that remains deprecated.

A test should pin down several things. A UI built with the one-argument constructor reports NLAFTheme.BG_COLOR_DEFAULT as its background and a 0xB8B8B8 colour as its outline. The three-argument constructor stores exactly what it is given, nulls included. The setters replace the values their getters return. A rendering test can install the UI on a sized panel with known border insets, paint it into a BufferedImage, and check three pixels: one inside the inner rectangle shows the chosen background, one on the left edge of the outline shows the outline colour, and with a null outline that edge pixel shows the fill instead.

@@ -1,6 +1,8 @@
 /*
  * Panel UI that wraps the panel's border with a titled border and paints a rounded background and
- * outline inside the insets of the border the panel had before installation. installUI records
+ * outline inside the insets of the border the panel had before installation. The background and
+ * outline paints default to the theme background and a gray outline, can be chosen by the caller,
+ * and either can be left out by passing null. installUI records
  * those insets, the original border and the installed border; paint reads the insets, so installUI
  * must run before paint. uninstallUI puts the original border back.
  */
@@ -23,8 +25,10 @@
 import javax.swing.plaf.PanelUI;
 
 /**
- * Panel UI with a titled border that paints a rounded background with a
- * gray (0xB8B8B8) outline.
+ * Panel UI with a titled border that paints a rounded background with an
+ * outline. By default the background is {@link NLAFTheme#BG_COLOR_DEFAULT} and
+ * the outline is gray (0xB8B8B8); both can be changed, and either can be
+ * switched off by passing null.
  * 
  * @see NTitledRoundSideBorder
  *
@@ -37,14 +41,61 @@
 	private Border orgBorder;
 	private Border installedBorder;
 	private int corner=NLAFTheme.COMP_ROUND_CORNER;
+	/** Outline color used when none is given. */
+	private static final Color DEFAULT_OUTLINE = new Color(0xB8B8B8);
+	private Paint backgroundPaint=NLAFTheme.BG_COLOR_DEFAULT;
+	private Paint outlinePaint=DEFAULT_OUTLINE;
 	
 	public NTitledRoundSideUI(String title) {
 		this.title=title;
 	}
 	
+	/**
+	 * Creates the UI with the given background and outline paints.
+	 * 
+	 * @param title the title shown in the border
+	 * @param background the paint of the rounded background, or null to leave it unfilled
+	 * @param outline the paint of the rounded outline, or null to draw no outline
+	 */
+	public NTitledRoundSideUI(String title, Paint background, Paint outline) {
+		this(title);
+		this.backgroundPaint=background;
+		this.outlinePaint=outline;
+	}
+	
 	@Deprecated
 	public NTitledRoundSideUI(URL filepath, String title) {
 		this(title);
+	}
+	
+	/** @return the paint of the rounded background, or null if it is not filled */
+	public Paint getBackgroundPaint() {
+		return backgroundPaint;
+	}
+	
+	/**
+	 * Sets the paint of the rounded background. Takes effect on the next paint, so the caller
+	 * repaints the panel.
+	 * 
+	 * @param background the new paint, or null to leave the background unfilled
+	 */
+	public void setBackgroundPaint(Paint background) {
+		this.backgroundPaint=background;
+	}
+	
+	/** @return the paint of the rounded outline, or null if no outline is drawn */
+	public Paint getOutlinePaint() {
+		return outlinePaint;
+	}
+	
+	/**
+	 * Sets the paint of the rounded outline. Takes effect on the next paint, so the caller
+	 * repaints the panel.
+	 * 
+	 * @param outline the new paint, or null to draw no outline
+	 */
+	public void setOutlinePaint(Paint outline) {
+		this.outlinePaint=outline;
 	}
 	
 	public void installUI(JComponent c) {
@@ -74,22 +125,26 @@
 	
 	public void paint(Graphics g, JComponent c) {
 		Graphics2D g2 = (Graphics2D) g;
-		Paint bgPaint=NLAFTheme.BG_COLOR_DEFAULT;
-		Paint borderPaint1 = new Color(0xB8B8B8);
+		Paint bgPaint=backgroundPaint;
+		Paint borderPaint1=outlinePaint;
 		RenderingHints oldHints=GraphicsTool.setQuanlifiedGraphics(g2);
-		// fill background
-		g2.setPaint(bgPaint);
-		// The fill uses the full inner size, for example 200 wide with left and right insets of 5
-		// gives 190.
-		g2.fillRoundRect(orgIns.left, orgIns.top, c.getWidth() - orgIns.left
-				- orgIns.right, c.getHeight() - orgIns.top - orgIns.bottom, corner, corner);
-		// outline
-		g2.setPaint(borderPaint1);
-		// Width and height are one less than the fill because drawRoundRect covers width+1 by
-		// height+1 pixels, so the 190-wide fill gets a 189-wide outline.
-		g2.drawRoundRect(orgIns.left, orgIns.top, c.getWidth() - orgIns.left
-				- orgIns.right - 1, c.getHeight() - orgIns.top - orgIns.bottom
-				- 1, corner, corner);
+		// fill background, unless no background paint is set
+		if (null!=bgPaint) {
+			g2.setPaint(bgPaint);
+			// The fill uses the full inner size, for example 200 wide with left and right insets of 5
+			// gives 190.
+			g2.fillRoundRect(orgIns.left, orgIns.top, c.getWidth() - orgIns.left
+					- orgIns.right, c.getHeight() - orgIns.top - orgIns.bottom, corner, corner);
+		}
+		// outline, unless no outline paint is set
+		if (null!=borderPaint1) {
+			g2.setPaint(borderPaint1);
+			// Width and height are one less than the fill because drawRoundRect covers width+1 by
+			// height+1 pixels, so the 190-wide fill gets a 189-wide outline.
+			g2.drawRoundRect(orgIns.left, orgIns.top, c.getWidth() - orgIns.left
+					- orgIns.right - 1, c.getHeight() - orgIns.top - orgIns.bottom
+					- 1, corner, corner);
+		}
 		// Restores the hints changed by setQuanlifiedGraphics so later painting with this Graphics
 		// is not affected.
 		g2.setRenderingHints(oldHints);
